SearchCarTypeAllDecoration always insets its divider 16dp from the left and runs it to the right edge of the list. A screen whose rows have different side spacing cannot line the divider up with its content. Let whoever creates the decoration choose the left and right insets in pixels. Creating it without arguments must keep today's placement, and insets that leave no room should produce no line.

The horizontal extent of the divider is fixed inside the class. `dividerMarginStart` is a private property set from `DensityUtils.dp2px(16F)`, and `onDraw` passes it to `setBounds` as the left edge, with `parent.width` as the right edge. The constructor takes no parameters, so a list with wider row padding, or one that wants the line to stop short on the right, has no way to ask for that. The decoration is already shared by a Kotlin base fragment and a Java fragment, so a fixed inset ties both screens to the same row spacing.

I will turn the insets into two constructor parameters, `dividerMarginLeft` and `dividerMarginRight`, with defaults of `DensityUtils.dp2px(16F)` and 0. Constructor parameters suit this better than mutable properties, because changing a property later would also require invalidating the list before the line moved. I take pixels rather than dp because `setBounds` works in pixels, and a caller may already hold a pixel value from a dimension resource. The names say left and right because the present code measures from the left edge whatever the layout direction is; calling the parameter "start" would promise mirroring that does not happen.

Both existing callers create the decoration with no arguments, one from Kotlin and one from Java. With a default on every parameter, both calls still compile and get the same insets as now. `@JvmOverloads` also gives Java code a constructor that takes only the left inset. Only the horizontal bounds change: the top stays at `view.bottom` and the bottom at `bounds.bottom - dividerHeight`, so the line keeps its height and position below the row.

Suppose `dp2px(16F)` gives 48 and the list is 1080 pixels wide. For a row with `view.bottom` at 200 and `bounds.bottom` at 202, the present code sets the bounds to 48, 200, 1080, 201, and the default insets produce the same four values. With 48 on both sides, the right edge becomes 1032 and the rest is unchanged. Configurable insets can also meet or cross: on a list 600 pixels wide with 300 on each side, the right edge is 300, which equals the left. In that case I skip drawing, since crossed bounds describe no sensible line. This check also applies to the default insets, so a list no wider than 16dp gets no line, which hardly matters for a real screen.

The file's opening comment states the 16dp inset as a fixed fact, so it has to describe it as the default instead. A test should pin down the bounds for the no-argument case, for a custom inset on both sides, and for insets that exactly meet, where nothing may be drawn. It should also create the decoration from Java with zero, one and two arguments, because that is where a missing overload would show up.

@@ -2,7 +2,8 @@
  * Draws 1px grey dividers in a MultiTypeAdapter list above rows holding FollowCarModel or
  * SearchCarTypeResult items. getItemOffsets reserves 2px under any row whose next row, skipping
  * positions with no item class, is one of those types, and onDraw paints the line into that gap,
- * inset 16dp from the left. Footer rows never get a gap, and FollowCarTitleModel rows keep the gap
+ * by default inset 16dp from the left and reaching the right edge of the list; the constructor
+ * accepts other insets. Footer rows never get a gap, and FollowCarTitleModel rows keep the gap
  * but get no line. Both callbacks cast the adapter to MultiTypeAdapter, so any other adapter makes
  * them throw.
  */
@@ -21,12 +22,21 @@
 import com.dratetia.libraries.clui.multitype.list.items.FootItem
 import com.dratetia.support.clutils.utils.DensityUtils
 
-class SearchCarTypeAllDecoration : RecyclerView.ItemDecoration() {
+/**
+ * Both insets are in pixels and are measured from the edges of the list, whatever its layout
+ * direction. They move only the line; the gap reserved under a row does not depend on them.
+ *
+ * @param dividerMarginLeft distance from the left edge of the list to the line, 16dp by default
+ * @param dividerMarginRight distance from the line to the right edge of the list, 0 by default
+ */
+class SearchCarTypeAllDecoration @JvmOverloads constructor(
+    private val dividerMarginLeft: Int = DensityUtils.dp2px(16F),
+    private val dividerMarginRight: Int = 0
+) : RecyclerView.ItemDecoration() {
 
     private val dividerHeight = 1
     private val dividerDrawable = ColorDrawable(Color.parseColor("#E8E8E8"))
     private val bounds = Rect()
-    private val dividerMarginStart = DensityUtils.dp2px(16F)
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val itemPosition = parent.getChildAdapterPosition(view)
@@ -90,8 +100,12 @@
                 parent.getDecoratedBoundsWithMargins(view, bounds)
                 // With no margins or translation, a view bottom of 200 gives bounds.bottom 202, so
                 // the line covers 200 to 201, one pixel high.
-                dividerDrawable.setBounds(dividerMarginStart, view.bottom, parent.width, bounds.bottom - dividerHeight)
-                dividerDrawable.draw(c)
+                val dividerRight = parent.width - dividerMarginRight
+                // Insets that meet or cross leave no room for a line.
+                if (dividerMarginLeft < dividerRight) {
+                    dividerDrawable.setBounds(dividerMarginLeft, view.bottom, dividerRight, bounds.bottom - dividerHeight)
+                    dividerDrawable.draw(c)
+                }
             }
         }
     }
